The converter always reads an iteration's begin and end dates from attributes named exactly BeginDate and EndDate. Those names are fixed inside the conversion method. A deployment that keeps iteration dates under other attribute names cannot use this converter without changing its code. The dates could only be read from BeginDate and EndDate, whatever the asset actually carries. Callers should be able to name the begin and end date attributes when they create the converter. Code that creates it without arguments must keep the current BeginDate/EndDate behaviour, and invalid names should be rejected at once.

Today both package-private methods, createIterationQueryResult and createIterationsQueryResult, delegate to doConvertAssetToIteration. That method sets the id from asset.getId().toString() and the name from asset.attribute().getName(). It takes the dates from asset.getAttributeValue( "BeginDate" ) and asset.getAttributeValue( "EndDate" ). The two attribute names are string literals inside the private method. The class has no fields and only the implicit no-argument constructor, so nothing outside the class can influence which attributes are read.

That is the gap. The class header says the field mapping is defined in one place, which is good. But that one place cannot be changed without editing the source. The DAO builds the converter with new AssetToIteration() and calls the two create methods. That call has to keep compiling and keep producing exactly what it produces now.

I will add two final String fields holding the begin and end date attribute names, plus two package-private constructors. The no-argument constructor delegates to the two-argument one with DEFAULT_BEGIN_DATE_ATTRIBUTE and DEFAULT_END_DATE_ATTRIBUTE, whose values are "BeginDate" and "EndDate". The existing new AssetToIteration() in the DAO therefore reads the same attributes as before. doConvertAssetToIteration passes the fields to getAttributeValue instead of the literals. Both public paths still share that one method, so the single-result and list-result conversions cannot drift apart.

I also considered making the attribute names parameters of the two create methods. That would change their signatures, or double them with overloads. It would also put the choice at every call site when it belongs to the converter's configuration. A static setting is worse still: two converters in the same JVM could not differ, and tests would leak into each other. Constructor arguments held in final fields keep each instance immutable, and the class stays safe to share.

Edge cases come from the names themselves. A null or blank attribute name cannot sensibly be looked up. If it were accepted, the problem would show up later, on every conversion, as a confusing missing date. The two-argument constructor therefore runs each name through a small requireAttributeName check. The check throws IllegalArgumentException naming the offending parameter when the value is null or trims to empty. This is argument validation for the new option only; the existing methods' behaviour on null assets or null ids is left exactly as it is. I deliberately do not trim valid names. An attribute called " Start" is odd, but silently altering what the caller passed would be more surprising than using it verbatim.

I also expose getBeginDateAttribute and getEndDateAttribute as package-private accessors. The DAO probably tells the service which attributes to select. If it does, it should ask the converter rather than repeat the strings, so the query and the conversion cannot disagree. Whether the DAO currently hardcodes those names in its query still has to be checked. Wiring it up is a follow-up, and these accessors are what it would use. The Javadoc on doConvertAssetToIteration mentions BeginDate and EndDate. I will reword it so it describes configurable attributes with those names as the defaults, rather than stating something that would no longer always be true.

An example with defaults: an asset whose BeginDate attribute value is "2024-01-01" and whose EndDate is "2024-01-14" converts today to an Iteration with beginDate "2024-01-01" and endDate "2024-01-14". Through new AssetToIteration() it converts to exactly the same thing afterwards, because the fields hold "BeginDate" and "EndDate". Now take an asset that carries its dates in Custom_Start = "2024-02-01" and Custom_Finish = "2024-02-14". Today the converter asks for BeginDate and EndDate and gets whatever getAttributeValue yields for attributes the asset does not carry. With new AssetToIteration( "Custom_Start", "Custom_Finish" ), the Iteration gets beginDate "2024-02-01" and endDate "2024-02-14". The id and name are copied exactly as before, and the list conversion keeps the order getAssets returns.

Tests should pin down several things. The no-argument converter must still read BeginDate and EndDate for both the single and the list result. A custom pair must be honoured by both create methods. The accessors must return the configured names, and the defaults when none are given. Null, empty and whitespace-only names must each make the constructor throw IllegalArgumentException, with the message naming the parameter.

Nothing else in the class needs to change. Result wrapping, the iteration over assets.getAssets() and the id and name mapping stay as they are. The new constructors are package-private like the class, so no visibility widens.

@@ -1,7 +1,8 @@
 /*
  * Converts parsed asset models into Iteration objects and wraps them, together with the query they
  * answer, in single or list query results. Both public paths go through doConvertAssetToIteration,
- * so the field mapping is defined in one place.
+ * so the field mapping is defined in one place. The attributes the begin and end dates are read
+ * from default to BeginDate and EndDate and can be named when the converter is created.
  */
 package com.ixtanix.cms.plugin.versionone.iteration;
 
@@ -14,6 +15,31 @@
 
 class AssetToIteration
 {
+
+    static final String DEFAULT_BEGIN_DATE_ATTRIBUTE = "BeginDate";
+
+    static final String DEFAULT_END_DATE_ATTRIBUTE = "EndDate";
+
+    private final String beginDateAttribute;
+
+    private final String endDateAttribute;
+
+    /**
+     * Reads the dates from the standard BeginDate and EndDate attributes.
+     */
+    AssetToIteration()
+    {
+        this( DEFAULT_BEGIN_DATE_ATTRIBUTE, DEFAULT_END_DATE_ATTRIBUTE );
+    }
+
+    /**
+     * Reads the dates from the given attributes; names that are null or blank are rejected.
+     */
+    AssetToIteration( String beginDateAttribute, String endDateAttribute )
+    {
+        this.beginDateAttribute = requireAttributeName( beginDateAttribute, "beginDateAttribute" );
+        this.endDateAttribute = requireAttributeName( endDateAttribute, "endDateAttribute" );
+    }
 
     /**
      * Wraps one converted asset in a result that also carries the query it answers.
@@ -59,7 +85,8 @@
 
     /**
      * Copies the id in its string form, the name from the asset's attribute(), and the values of
-     * the BeginDate and EndDate attributes as getAttributeValue returns them.
+     * the configured begin and end date attributes (BeginDate and EndDate unless given otherwise)
+     * as getAttributeValue returns them.
      */
     private Iteration doConvertAssetToIteration( Asset asset )
     {
@@ -67,9 +94,28 @@
 
         iteration.setId( asset.getId().toString() );
         iteration.setName( asset.attribute().getName() );
-        iteration.setBeginDate( asset.getAttributeValue( "BeginDate" ) );
-        iteration.setEndDate( asset.getAttributeValue( "EndDate" ) );
+        iteration.setBeginDate( asset.getAttributeValue( beginDateAttribute ) );
+        iteration.setEndDate( asset.getAttributeValue( endDateAttribute ) );
         return iteration;
     }
 
+    String getBeginDateAttribute()
+    {
+        return beginDateAttribute;
+    }
+
+    String getEndDateAttribute()
+    {
+        return endDateAttribute;
+    }
+
+    private static String requireAttributeName( String attributeName, String parameterName )
+    {
+        if ( attributeName == null || attributeName.trim().isEmpty() )
+        {
+            throw new IllegalArgumentException( parameterName + " must not be null or blank" );
+        }
+        return attributeName;
+    }
+
 }
